When the updateProfileAttribute handler does its work on an executor or through a future, a TalkException it raises reaches our callback inside an ExecutionException or a CompletionException. The client then gets a generic internal error instead of the error the service declares, so it cannot read the TalkException or act on it. A TalkException should arrive at the client as the declared error whether the handler reports it bare or inside such wrappers, including one nested in another. Replies for every other kind of failure should stay as they are today.

The whole decision about what the client sees after a failure sits in onError. It tests whether the exception it is given is a TalkException. If so, the exception goes into the result struct and the message type stays REPLY. If not, the type becomes EXCEPTION and the body is a TApplicationException with INTERNAL_ERROR and the text from e.getMessage(). The test looks only at the outermost object, and that is the cause of the trouble.

That is fine for a handler that catches its own TalkException and passes it straight on. An asynchronous handler, though, very plausibly does its work elsewhere. Future.get reports a failed task as an ExecutionException, and a dependent stage of a CompletableFuture reports one as a CompletionException. A handler that forwards what it caught hands over the wrapper, and the declared error is then one level down, where the instanceof test does not look. Whether a given handler already unwraps before calling back still has to be checked, but the callback is the one place that can get this right for all of them.

Take a TalkException t. With onError(t), the present code sends a REPLY whose e field is t. With onError(new ExecutionException(t)), the present code takes the other branch and sends an EXCEPTION with INTERNAL_ERROR, and the text is t.toString(), because that constructor builds its message from the cause. The client has lost the structured error. Under the new code the second call finds t and sends the same REPLY as the first. CompletionException around ExecutionException around t gives that REPLY too, since the search keeps opening wrappers until it meets something else.

I open only those two types. The tempting shortcut is to walk the entire cause chain and take the first TalkException found anywhere, but that would change the meaning of some failures. If a handler throws an IllegalStateException of its own with a TalkException as its cause, it is reporting a different failure, and the client should not be told that the declared error happened. ExecutionException and CompletionException are different, because they exist to carry a failure from the place where the work ran to the place where it is observed. The rule is narrow enough to state in a sentence, and I put it in the comment on the helper so nobody widens it by accident.

The other option is to ask each handler to unwrap before it calls onError. That repeats the same loop in every implementation and fails silently wherever somebody forgets it. The mapping from failure to reply already lives here, so the knowledge of wrappers belongs beside it. The search itself goes into a small private method, which leaves onError with a single question: is there a declared error or not.

Undeclared failures need some care. For new ExecutionException(new IllegalStateException("store down")), the present reply is an internal error with the text "java.lang.IllegalStateException: store down". I considered sending the inner text instead, but that would alter replies nobody asked to alter, and it would discard a message that someone gave the wrapper on purpose. So the else branch goes on reading e.getMessage() from the exception it was handed, and this input gives the same reply before and after. The comment there now says that the text belongs to the exception as handed over.

A wrapper can have no cause. In that case getCause returns null, the loop stops because null is an instance of neither type, and the search returns null, so the failure is answered as an internal error just as now. The loop cannot reasonably run forever, since both types normally receive their cause at construction. A subclass of TalkException still counts, because the final check is an instanceof, as it is today.

The constructor and the signature of onError stay as they are, so TalkService, which builds this callback with its processing function, the frame buffer and the sequence id, needs no change. The only new dependencies are two standard library types. CompletionException needs Java 8, which the build probably targets already, though its configured level is worth confirming. The opening comment of the file describes what onError sends, so it has to mention the wrapped case as well.

Tests should capture what goes to sendResponse and cover a bare TalkException, one inside each wrapper and one inside both, each expecting REPLY with the same instance in the result. They should also pin the limits: an IllegalStateException caused by a TalkException stays an internal error, as does a wrapper without a cause, and a wrapped "store down" failure keeps its present text. Those last cases matter most, because they would catch a later slide into searching every cause.

@@ -2,12 +2,15 @@
  * Turns the result of one asynchronous updateProfileAttribute handler into a single Thrift
  * response on a nonblocking server's frame buffer. An instance is built per request from the
  * processing function, the frame buffer and the sequence id, and the handler then calls onComplete
- * or onError. onComplete sends an empty result. onError sends either a result carrying the
- * TalkException or a TApplicationException. Every send goes through fcall.sendResponse with seqid,
- * and the frame buffer is closed only when that send throws.
+ * or onError. onComplete sends an empty result. onError sends a result carrying the TalkException,
+ * also when an executor or a future has wrapped it, and a TApplicationException for any other
+ * failure. Every send goes through fcall.sendResponse with seqid, and the frame buffer is closed
+ * only when that send throws.
  */
 package line.thrift;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
@@ -48,19 +51,26 @@
 
    }
 
+   /**
+    * Answers with the TalkException the handler reports, whether it arrives bare or wrapped by an
+    * executor or a future, so the client can read the declared error either way. Any other failure
+    * is answered as an internal error.
+    */
    public void onError(Exception e) {
       byte msgType = TMessageType.REPLY;
       TalkService.updateProfileAttribute_result result = new TalkService.updateProfileAttribute_result();
       TSerializable msg;
-      // TalkException is the declared error and travels inside a REPLY result; anything else
-      // becomes an EXCEPTION (type 3) with INTERNAL_ERROR (6).
-      if (e instanceof TalkException) {
-         result.e = (TalkException)e;
+      // TalkException is the declared error and travels inside a REPLY result, wrapped or not;
+      // anything else becomes an EXCEPTION (type 3) with INTERNAL_ERROR (6).
+      TalkException declared = findDeclaredError(e);
+      if (declared != null) {
+         result.e = declared;
          result.setEIsSet(true);
          msg = result;
       } else {
          msgType = TMessageType.EXCEPTION;
-         // Only the exception's message text reaches the client, not its class or stack trace.
+         // Only the message text of the exception as handed over reaches the client, no stack
+         // trace; a wrapper around an undeclared failure keeps its own text.
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
@@ -73,6 +83,31 @@
 
    }
 
+   /**
+    * Finds the declared error in what the handler handed over, or returns null if there is none.
+    * Wrappers may be nested, so they are opened until something else turns up.
+    *
+    * The causes of any other exception are not searched: a handler that raises its own exception
+    * because of a TalkException is reporting a different failure.
+    */
+   private static TalkException findDeclaredError(Exception e) {
+      Throwable failure = e;
+
+      while (isWrapper(failure)) {
+         // A wrapper without a cause gives null here, which ends the loop.
+         failure = failure.getCause();
+      }
+
+      return failure instanceof TalkException ? (TalkException)failure : null;
+   }
+
+   /**
+    * These two types only carry a failure from where the work ran to where it is observed.
+    */
+   private static boolean isWrapper(Throwable failure) {
+      return failure instanceof ExecutionException || failure instanceof CompletionException;
+   }
+
    final TalkService.AsyncProcessor.updateProfileAttribute owner;
    private final AsyncProcessFunction fcall;
    private final AbstractNonblockingServer.AsyncFrameBuffer fb;
